Code that holds a LibraryViewModelFactory gets a plain Object from get() and has to cast it, although the result is always a LibraryViewModel. The wiring is also hard to check by eye: constructor parameters such as libraryStateFlow or syncWorker say nothing true about what they supply, and four of the sources carry no description at all. Callers holding the factory should receive a LibraryViewModel directly, and it should be plain at the constructor, the fields and the assembly step which dependency each source delivers. Public field names, argument order, resolution order and failure behaviour must stay as they are.

The factory has one job: ask nine sources for a value and hand the values to the LibraryViewModel constructor. Today get() is declared to return Object, yet its only statement is a return of new LibraryViewModel(...). The type is known at the point of return and then thrown away, so anyone holding the factory itself has to cast to get back what the method already knew.

The second problem is the names. The constructor takes a Provider<TransformerUtility> called libraryStateFlow, a Provider<MediaFormatter> called downloadState and a Provider<LibraryRepository> called syncWorker. The parameter types correct the names in those cases, but libraryOptions, resources and analyticsLogger are PreferencesDataSourceFactory, ListenerProvider and ProviderSwitch, and neither name nor type tells what comes out. Only the casts and the comment inside get() reveal that they deliver a ProfileRepository, a ResolveImageUrlUseCase and a FetchAuthorProfileListUseCase. All nine calls sit in one nested expression, so checking the wiring means counting positions across three long lines.

For the return type I narrow get() to LibraryViewModel. Java allows an overriding method to return a more specific type, so this is still a valid implementation of Provider, and code that reaches the factory through that interface keeps getting an Object. An existing cast to LibraryViewModel on the result stays legal and merely becomes redundant. Classes compiled against the Object version keep linking too, because javac emits a bridge method with the old signature.

The obvious next step would be to declare the class as Provider<LibraryViewModel>, and I deliberately stop short of it. The class implements Provider raw, which means it can be assigned to a Provider of any type argument with only an unchecked warning. If some wiring code stores it as a Provider of a supertype of the view model, which is plausible for view model maps, parameterising the interface would turn that assignment into a compile error. Whether such code exists still has to be checked, so I keep the raw interface and say in the class comment what each kind of holder gets.

The fields are public, so renaming them could break readers elsewhere. Constructor parameters are different: Java passes them by position, so their names belong to nobody but this file. I therefore rename the parameters after the values they supply and leave the fields alone. An assignment such as this.syncWorker = libraryRepository then shows the mismatch openly, where this.syncWorker = syncWorker hides it. The preferences parameter already has a fitting name and keeps it. Adding a second set of well-named fields next to the old ones would be another route, but it would give every source two public names and leave the reader to work out that they are the same.

In get() I give each resolved value a local variable with its real type and a name to match, and build the view model from those locals. The order matters here. Java evaluates arguments from left to right, so today libraryStateFlow is asked first and configRepo last, with each cast applied as soon as its source answers. The locals follow exactly that sequence with the casts in the same positions. Resolving the six typed sources first and the untyped ones afterwards would look tidier, but it would change which source fails first when two of them are broken.

Take a holder that writes LibraryViewModel model = factory.get(). With the Object signature that does not compile without a cast; with the new signature it does, and the object is built from the same nine values in the same positions. A holder that writes Object model = factory.get() compiles either way and sees no difference.

Now take a resources source that wrongly returns the string "x". At present the first six sources are asked, resources answers, the cast to ResolveImageUrlUseCase throws ClassCastException, and neither analyticsLogger nor configRepo is called. With the locals the same six calls happen, the same cast fails at the seventh, and the last two sources stay untouched. A null answer passes through in both forms, since a cast accepts null and nothing here checks for it. The one shift is internal: creation of the LibraryViewModel instance begins after the sources have answered rather than just before they are asked, which should matter to nobody unless its class initialisation has side effects the sources depend on.

The comments have to follow. The remark in get() about typed and untyped sources becomes shorter, because the result types now stand in the declarations; what remains worth saying is the order and when a mismatch surfaces. What each untyped source delivers moves to the fields, where preferences, libraryOptions, resources and analyticsLogger have no description today. The file header explains why the field names stay odd, so that nobody tidies them up without thinking about other readers.

A test should pin down three things: that get() on the factory type can be assigned to a LibraryViewModel without a cast, that the sources are asked once each in constructor order, and that a wrong type from an untyped source throws ClassCastException before any later source is asked. Two consecutive calls should also give two distinct view models, since each call still ends in a new expression.

@@ -2,7 +2,9 @@
  * Assembles a LibraryViewModel from nine injected sources. The constructor only stores the
  * sources. get() then asks each source for a value and passes the values on in constructor order,
  * so the view model's dependencies are resolved on each call. The factory holds no other state and
- * caches nothing between calls.
+ * caches nothing between calls. Most field names do not match what the field supplies; they stay
+ * because other code may read them, while the constructor parameters and the locals in get() are
+ * named after the supplied values.
  */
 package app.ui.listeners4;
 
@@ -24,7 +26,8 @@
 
 /**
  * Each get() returns a fresh LibraryViewModel, with every dependency fetched at that point, not at
- * construction.
+ * construction. Code that holds this type gets it as a LibraryViewModel without a cast; through
+ * Provider, which is implemented raw here, it is still an Object.
  */
 public final class LibraryViewModelFactory implements Provider {
     /**
@@ -43,6 +46,9 @@
      */
     public final Provider<LibraryRepository> syncWorker;
 
+    /**
+     * Untyped source of the ProfileRepository passed fourth; get() casts its value.
+     */
     public final PreferencesDataSourceFactory libraryOptions;
 
     /**
@@ -50,10 +56,19 @@
      */
     public final Provider<GuestUserChecker> userSession;
 
+    /**
+     * Yields the Preferences passed sixth.
+     */
     public final Provider<Preferences> preferences;
 
+    /**
+     * Untyped source of the ResolveImageUrlUseCase passed seventh; get() casts its value.
+     */
     public final ListenerProvider resources;
 
+    /**
+     * Untyped source of the FetchAuthorProfileListUseCase passed eighth; get() casts its value.
+     */
     public final ProviderSwitch analyticsLogger;
 
     /**
@@ -65,28 +80,34 @@
      * Stores references without calling any provider, so a null source or a failing binding
      * surfaces only when get() runs, as a NullPointerException or the provider's own error.
      */
-    public LibraryViewModelFactory(Provider<TransformerUtility> libraryStateFlow, Provider<MediaFormatter> downloadState, Provider<LibraryRepository> syncWorker,
-                                   PreferencesDataSourceFactory libraryOptions, Provider<GuestUserChecker> userSession, Provider<Preferences> preferences, ListenerProvider resources,
-                                   ProviderSwitch analyticsLogger, Provider<DispatcherProvider> configRepo) {
-        this.libraryStateFlow = libraryStateFlow;
-        this.downloadState = downloadState;
-        this.syncWorker = syncWorker;
-        this.libraryOptions = libraryOptions;
-        this.userSession = userSession;
+    public LibraryViewModelFactory(Provider<TransformerUtility> transformerUtility, Provider<MediaFormatter> mediaFormatter, Provider<LibraryRepository> libraryRepository,
+                                   PreferencesDataSourceFactory profileRepository, Provider<GuestUserChecker> guestUserChecker, Provider<Preferences> preferences,
+                                   ListenerProvider resolveImageUrlUseCase, ProviderSwitch fetchAuthorProfileListUseCase, Provider<DispatcherProvider> dispatcherProvider) {
+        this.libraryStateFlow = transformerUtility;
+        this.downloadState = mediaFormatter;
+        this.syncWorker = libraryRepository;
+        this.libraryOptions = profileRepository;
+        this.userSession = guestUserChecker;
         this.preferences = preferences;
-        this.resources = resources;
-        this.analyticsLogger = analyticsLogger;
-        this.configRepo = configRepo;
+        this.resources = resolveImageUrlUseCase;
+        this.analyticsLogger = fetchAuthorProfileListUseCase;
+        this.configRepo = dispatcherProvider;
     }
 
     @Override
-    public final Object get() {
-        // Arguments follow constructor order. Typed providers need no cast. The three untyped ones
-        // are cast and throw ClassCastException on a mismatch: libraryOptions yields
-        // ProfileRepository, resources yields ResolveImageUrlUseCase, and analyticsLogger yields
-        // FetchAuthorProfileListUseCase.
-        return new LibraryViewModel(this.libraryStateFlow.get(), this.downloadState.get(), this.syncWorker.get(),
-                (ProfileRepository) this.libraryOptions.get(), this.userSession.get(), this.preferences.get(),
-                (ResolveImageUrlUseCase) this.resources.get(), (FetchAuthorProfileListUseCase) this.analyticsLogger.get(), this.configRepo.get());
+    public final LibraryViewModel get() {
+        // Sources are asked in constructor order. The three untyped ones are cast as soon as they
+        // answer, so a mismatch throws ClassCastException before any later source is asked.
+        TransformerUtility transformerUtility = this.libraryStateFlow.get();
+        MediaFormatter mediaFormatter = this.downloadState.get();
+        LibraryRepository libraryRepository = this.syncWorker.get();
+        ProfileRepository profileRepository = (ProfileRepository) this.libraryOptions.get();
+        GuestUserChecker guestUserChecker = this.userSession.get();
+        Preferences preferences = this.preferences.get();
+        ResolveImageUrlUseCase resolveImageUrlUseCase = (ResolveImageUrlUseCase) this.resources.get();
+        FetchAuthorProfileListUseCase fetchAuthorProfileListUseCase = (FetchAuthorProfileListUseCase) this.analyticsLogger.get();
+        DispatcherProvider dispatcherProvider = this.configRepo.get();
+        return new LibraryViewModel(transformerUtility, mediaFormatter, libraryRepository, profileRepository, guestUserChecker,
+                preferences, resolveImageUrlUseCase, fetchAuthorProfileListUseCase, dispatcherProvider);
     }
 }
